When the user leaves the change-situation screen without confirming, the result depends on which control was used. The cancel button returns RESULT_CANCELED with the attendanceId. The header back icon and the close button just finish, and return no data. A caller waiting for the result cannot tell which record was dismissed in those cases. Every on-screen way out without confirming should report the same cancelled result, carrying the attendanceId.

There are three listeners that leave the screen without submitting. CancelClickListener builds an Intent, puts formId under "attendanceId", calls setResult with Activity.RESULT_CANCELED and finishes. CloseClickListener, attached to btn_cancelar, and HeaderBackClickListener, attached to header_left_text_icon, only call finish(). Android still reports RESULT_CANCELED in those two cases, but with null data. A caller that started the screen through the builder's startForResult and reads "attendanceId" from the returned intent gets nothing when the user taps close or the header icon. The comment in onViewChanged states this split openly. So it is a gap in behaviour, not an accident of one listener.

I want the three paths to share one behaviour, so I move the cancel sequence into a small method on the activity, finishAsCancelled, that all three listeners call. The obvious alternative is to copy the four Intent lines into the two other listeners. That duplicates the result key in three places, and the next change to the result payload would have to find them all. The helper sits next to the listener classes, so the whole set of exit behaviours reads in one spot. It uses only calls the file already makes: new Intent(), putExtra, setResult with Activity.RESULT_CANCELED, and finish. No import changes are needed. I keep the listener classes and their names, because onViewChanged instantiates them. Only their bodies change.

The result code stays RESULT_CANCELED on every path, and the cancel button's result is unchanged. The only difference a caller can notice is that close and header-back now return a non-null data intent. Take formId "4711", which comes from an attendanceId extra of "4711". Today, tapping the header icon yields resultCode RESULT_CANCELED and data null. With the helper, it yields RESULT_CANCELED and data holding attendanceId "4711", exactly what the cancel button already returns. If the screen was opened without an attendanceId extra, formId is whatever it was before injectExtras_ ran. The extra then carries that value, probably null, just as the cancel button does today. A caller that treated null data as "closed" and non-null data as "cancelled" would now see both as cancelled. That is the point of the change, but it is worth checking the callers' onActivityResult handling, which probably only reads the id.

The comment in onViewChanged saying that only the cancel button returns an explicit result becomes false, so I rewrite it. I also drop the per-listener comments that contrast the paths, since they no longer differ. The system back key is not one of these listeners and probably goes through the base activity. I leave it alone rather than guess at what the superclass does.

A test should start the screen for a result with attendanceId "4711". It should then click each of header_left_text_icon, btn_cancelar and bt_cancelar in turn and assert RESULT_CANCELED, plus a data intent whose "attendanceId" equals "4711" each time.

@@ -221,8 +221,8 @@
         this.reasonsLayout = (RelativeLayout) hasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.rl_reasons);
         View view9 = hasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.header_left_text_icon);
         View view10 = hasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.btn_cancelar);
-        // Both the header text icon and btn_cancelar simply finish the screen; only the cancel
-        // button returns an explicit result.
+        // The header text icon, btn_cancelar and the cancel button all finish the screen with
+        // RESULT_CANCELED and the attendanceId, so the caller always learns which record it was.
         if (view9 != null) {
             view9.setOnClickListener(new HeaderBackClickListener());
         }
@@ -311,15 +311,24 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and the formId under attendanceId, so every way out
+     * without confirming tells the caller which record the screen was opened for.
+     */
+    final void finishAsCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("attendanceId", this.formId);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     class CloseClickListener implements View.OnClickListener {
         CloseClickListener() {
         }
 
         @Override
         public final void onClick(View view) {
-            // Finishes without calling setResult, so a caller waiting for a result gets Android's
-            // default RESULT_CANCELED with no data.
-            ChangeSituationctivity_.this.finish();
+            ChangeSituationctivity_.this.finishAsCancelled();
         }
     }
 
@@ -329,8 +338,7 @@
 
         @Override
         public final void onClick(View view) {
-            // Behaves the same as CloseClickListener: it finishes and sets no explicit result.
-            ChangeSituationctivity_.this.finish();
+            ChangeSituationctivity_.this.finishAsCancelled();
         }
     }
 
@@ -340,14 +348,7 @@
 
         @Override
         public final void onClick(View view) {
-            // Unlike the close and header actions, this sets RESULT_CANCELED explicitly with the
-            // formId under attendanceId, so the caller learns which record the screen was opened
-            // for.
-            ChangeSituationctivity_ changeSituationActivity_ = ChangeSituationctivity_.this;
-            Intent intent = new Intent();
-            intent.putExtra("attendanceId", changeSituationActivity_.formId);
-            changeSituationActivity_.setResult(Activity.RESULT_CANCELED, intent);
-            changeSituationActivity_.finish();
+            ChangeSituationctivity_.this.finishAsCancelled();
         }
     }
 
